The wallet summary holds a withdrawal fee rate, but nothing applies it, so no screen can show what a withdrawal costs or what actually reaches the member. The rule for whether a sum may be withdrawn (withdrawals left, amount within the balance) lives in screen code instead. The combined maintenance-plus-acceleration "other" figure is summed in raw doubles. The summary should answer these questions itself: the fee for an amount, the net payout, whether the amount may be withdrawn, and the other balance. The fee rate is read as a percentage, as its name says. Results are rounded to cents so displayed money is consistent.

The class today is a plain carrier. It has a member number, seven money amounts stored as double, a fee rate and two int counts, each with a bare getter and setter. The comment on serviceChargePercent says outright that nothing applies the rate to an amount or settles whether it is a fraction or a percentage. That is the gap. The bean knows everything a withdrawal quote needs, but it cannot produce one. Every screen that wants the fee would have to invent its own arithmetic and its own reading of the rate.

The callers show the same logic leaking out. The withdraw screen checks `walletHome.getWithdrawalNum() > 0` and `amountValue > walletHome.getMemberBalance()` itself. The wallet screen adds `getMaintenanceBalance() + getAcceleratedFee()` in double before formatting. Both are rules about the wallet's own data. They belong with the data, where they can be defined once and tested without an Activity.

I want four derived answers on the bean. The first is the fee for a requested amount. The second is the net amount after that fee. The third is a yes or no on whether the amount may be withdrawn. The fourth is the combined other balance. None of them touch the stored fields or the existing accessors. Every current call keeps compiling and keeps getting the same values. The screens can move to the new methods when someone gets to them.

The rate has to be given a meaning before it can be applied. The field is named serviceChargePercent and its Chinese label says fee rate. I read it as a percentage, so 0.6 means 0.6 % of the amount, and the fee is amount × rate ÷ 100. A fraction reading would make the fee a hundred times larger. The name argues against that, so I go with the name. I rewrite the field comment to say so, because its claim that nothing applies the rate becomes false. Whether the server really sends percentages still has to be checked against real responses. That is the one assumption in this work.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf, which goes through the double's shortest decimal string. A stored 0.1 then enters the sum as exactly 0.1. The fee is multiplied and then divided by a HUNDRED constant to MONEY_SCALE, which is two places, with RoundingMode.HALF_UP. That gives a value already rounded to fen before it goes back to double. I keep double as the return type because every field and caller works in double and MoneyFormatter takes double. A BigDecimal API would force changes at every call site for no visible gain. The money comment gains a sentence saying that the derived amounts are computed this way and rounded half up to two places.

Here is an example. Take an amount of 33.33 at a rate of 0.6. Today the bean produces no fee at all. Under the new lines, 33.33 × 0.6 is 19.998, and divided by 100 it is 0.19998, which rounds to 0.20. getWithdrawalNetAmount rounds the amount to two places, 33.33, subtracts that rounded fee and returns 33.13. I subtract the rounded fee, not an unrounded one, so fee plus net equals the rounded amount whenever the fee does not exceed it. A receipt that shows all three then adds up.

A second example covers the other balance. With maintenanceBalance 0.1 and acceleratedFee 0.2, the double sum the wallet screen computes today is 0.30000000000000004. MoneyFormatter probably hides that, but any comparison on the raw sum would see it. getOtherBalance adds the two as BigDecimal and rounds through a private toMoney helper, which returns 0.3. It is the only place that helper is needed, and it keeps the rounding rule written once.

canWithdraw copies the rule the withdraw screen already uses. At least one withdrawal must be left (withdrawalNum > 0), and the amount must not exceed memberBalance. On top of that the amount must be a positive finite number. I compare against memberBalance and not forWithdrawal. The withdraw screen labels memberBalance as the withdrawable small change and checks against it. Switching to forWithdrawal here would quietly change which sum gates a withdrawal. I leave forWithdrawal alone, though it may deserve a look later. The comparison stays in double, as the caller does it, so the new method agrees with the existing check for the same inputs. The counts comment gains a note that any withdrawalNum of 0 or less means none left, since the setters still accept negatives.

The edge cases are the odd doubles. A private isPositiveFinite helper returns value > 0 && !Double.isInfinite(value). NaN fails the first test because every comparison with NaN is false. Zero and negatives fail it too. An infinite value has to be caught, because BigDecimal.valueOf throws NumberFormatException for infinities and NaN. With the guard, a zero, negative, NaN or infinite amount gets a fee of 0, a net of 0 and canWithdraw false. A rate that is not a positive finite number means no fee, so a rate of 0 passes the full rounded amount through as net. If the rate were over 100 the fee would exceed the amount. The net is clamped with max(BigDecimal.ZERO) so it never goes negative. getOtherBalance does not guard its inputs. Those two fields probably arrive from JSON parsing, which yields no infinities or NaN by default.

Serialization needs a thought, since the bean travels through an Intent via getSerializableExtra. I add no instance fields, only methods and two private static constants, so the serialized field data is unchanged. The computed serialVersionUID does depend on the non-private methods, so it changes. But sender and receiver are the same build within one app, and nothing probably persists these objects across versions. I leave the UID undeclared, as the header describes. I do append a sentence to the header saying that the class now also derives the withdrawal figures and the other balance, so the summary of its job stays accurate.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android. The constants sit at the top of the class, before the fields, so the field comments can refer to two decimal places without repeating the number.

A test should pin down several things. For 33.33 at 0.6, the fee is 0.20 and the net is 33.13. For 100 at 0.6, the fee is 0.60 and the net is 99.40. A rate of 0 gives a fee of 0 and a net equal to the rounded amount. A rate of 150 on 10 gives a net of 0. Amounts of 0, a negative, NaN and positive infinity give 0, 0 and false without throwing. canWithdraw is false when withdrawalNum is 0 or negative, true at an amount exactly equal to memberBalance, and false one cent above it. getOtherBalance returns 0.3 for 0.1 and 0.2. Finally, fee plus net equals the amount rounded half up for a handful of amounts with three decimals.

@@ -3,18 +3,27 @@
  * rate, and two counts, each behind a plain getter and setter with no validation. It implements
  * Serializable, so an instance can be written out whole by Java serialization. No serialVersionUID
  * is declared, so the JVM computes one from the class's shape, and adding, removing or renaming
- * fields changes it, leaving instances written before the change unreadable.
+ * fields changes it, leaving instances written before the change unreadable. On top of the stored
+ * values it derives rounded withdrawal figures (fee, net payout, whether a sum may be withdrawn)
+ * and the combined "other" balance of maintenance fee and paid acceleration.
  */
 package cn.com.gallelia.carfinance.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletHomeBean implements Serializable {
+
+    /** Decimal places (fen) that every derived money amount is rounded to. */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     private String memberNo;    //会员号
     /**
      * Money is held as double, so values such as 0.1 are stored approximately and sums can differ
-     * in the last digits; round when formatting for display.
+     * in the last digits; round when formatting for display. The derived amounts below are worked
+     * out in BigDecimal and rounded half up to two decimal places.
      */
     private double memberBalance;   //会员余额
     private double totalIncome; //总收入
@@ -24,12 +33,13 @@
     private double acceleratedFee;  //申请加速已支付
     private double forWithdrawal;   //可提现
     /**
-     * Stored as given; nothing here applies it to an amount or fixes whether it is a fraction or a
-     * percentage.
+     * A percentage, as the name says: 0.6 means 0.6 % of the withdrawn amount. getWithdrawalFee and
+     * getWithdrawalNetAmount apply it; a zero, negative or non-finite rate means no fee.
      */
     private double serviceChargePercent;    //提现手续费率
     /**
-     * Both counts are ints that start at 0 until set, and the setters accept negative values.
+     * Both counts are ints that start at 0 until set, and the setters accept negative values;
+     * canWithdraw treats any withdrawalNum of 0 or less as no withdrawals left.
      */
     private int withdrawalNum;  //可提现次数
     private int noPayOrder; //待支付订单
@@ -90,6 +100,14 @@
         this.acceleratedFee = acceleratedFee;
     }
 
+    /**
+     * Maintenance balance plus paid acceleration fee, the two amounts shown together as "other",
+     * rounded to two decimal places so the sum carries no binary leftovers.
+     */
+    public double getOtherBalance() {
+        return toMoney(BigDecimal.valueOf(maintenanceBalance).add(BigDecimal.valueOf(acceleratedFee)));
+    }
+
     public double getForWithdrawal() {
         return forWithdrawal;
     }
@@ -106,12 +124,48 @@
         this.serviceChargePercent = serviceChargePercent;
     }
 
+    /**
+     * Fee charged for withdrawing amount at serviceChargePercent, rounded half up to two decimal
+     * places. Returns 0 for an amount or rate that is not a positive finite number.
+     */
+    public double getWithdrawalFee(double amount) {
+        if (!isPositiveFinite(amount) || !isPositiveFinite(serviceChargePercent)) {
+            return 0;
+        }
+        BigDecimal fee = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(serviceChargePercent))
+                .divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+        return fee.doubleValue();
+    }
+
+    /**
+     * What reaches the member after the fee: amount rounded to two decimal places minus
+     * getWithdrawalFee(amount), never below 0. Returns 0 for an amount that is not positive.
+     */
+    public double getWithdrawalNetAmount(double amount) {
+        if (!isPositiveFinite(amount)) {
+            return 0;
+        }
+        BigDecimal net = BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .subtract(BigDecimal.valueOf(getWithdrawalFee(amount)));
+        return net.max(BigDecimal.ZERO).doubleValue();
+    }
+
     public int getWithdrawalNum() {
         return withdrawalNum;
     }
 
     public void setWithdrawalNum(int withdrawalNum) {
         this.withdrawalNum = withdrawalNum;
+    }
+
+    /**
+     * True when at least one withdrawal is left and amount is a positive finite sum no greater than
+     * memberBalance, the balance the withdraw screen offers.
+     */
+    public boolean canWithdraw(double amount) {
+        return withdrawalNum > 0 && isPositiveFinite(amount) && amount <= memberBalance;
     }
 
     public int getNoPayOrder() {
@@ -121,4 +175,12 @@
     public void setNoPayOrder(int noPayOrder) {
         this.noPayOrder = noPayOrder;
     }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
